Dragging a view whose alignment centres only one axis drops part of the first drag step. With alignments such as horizontal centre plus top, or vertical centre plus right, the first move converts the centred axis to a centre offset but leaves the other axis where it was. Its pixel position and its design offset are both unchanged, so the view jumps along one axis only. This happens in the bounded, half-out and unbounded move variants alike. Each axis should move by its own alignment every time, whatever the other axis uses.

All three move methods, MovePos_OutParent, MovePos_InParent and MovePos_HalfInParent, share one shape. After the early return for eLayoutAlignNone, they test whether either axis carries a plain centre bit. If so, they run a branch that handles only the centred axes. For a centred horizontal axis that means resetting m_fInitPosX to the delta in design units, moving left, and swapping eLayoutAlignHCenter for eLayoutAlignHCenterOffset. The vertical axis is handled the same way. Only when neither axis is centred do they take the else branch, which moves both axes by their Right/Bottom or ordinary offsets. The doc comment on MovePos_OutParent even states the rule: when any axis is centred, only the centred axes move in this call.

That rule is the weakness. The two axes are independent in OnParentSizeChange: the horizontal bits choose left and the vertical bits choose top, and neither reads the other. Nothing about centring one axis justifies freezing the other. In the centred branch, an axis without a centre bit simply falls through both inner ifs. Its offset and its pixel position are not touched.

In practice, the centre bits are cleared on the first move, so later moves of the same view take the non-centred branch and behave. The damage is therefore limited to the first drag step: whatever part of that step runs along the uncentred axis is lost. A drag that begins diagonally on a view aligned eLayoutAlignHCenter | eLayoutAlignTop slides horizontally for one frame and ignores the vertical part. The design offset stays in step with the pixels, so the loss is not repaired on the next OnParentSizeChange either.

Here is a concrete case. Take a parent of 1000 by 800, a view 200 wide and 100 high, global scale 1, alignment 0x09 (HCenter | Top) and m_fInitPosY 20. The view therefore sits at left 400 and top 20. MovePos_InParent with a delta of (30, 40) currently sets m_fInitPosX to 30. HoldInitPos measures that from 400 and checks it against [0, 800], so it stays 30. Left becomes 430 and the alignment becomes 0x48. Top stays 20 and m_fInitPosY stays 20: the 40-pixel vertical move has vanished. With the fix, the horizontal result is identical. The vertical axis adds 40 to reach 60, is held from 0 against [0, 700], and top becomes 60. A later OnParentSizeChange gives (1000 − 200)/2 + 30 = 430 and 60 × 1 = 60, which matches the pixels.

I want each method to treat the axes one after the other, each by its own bits. For the horizontal axis, when the HCenter bit is clear, the existing non-centred handling runs. A right offset shrinks by the delta over the global scale, and any other offset grows by it. In the bounded variants the offset is then held through HoldInitPos, measured from the centred left when HCenterOffset is set and from 0 otherwise. After that, left moves and is clamped. When the HCenter bit is set, the existing centred handling runs unchanged. The vertical axis follows the same pattern with VCenter, Bottom and VCenterOffset. The two-axis test and the trailing else branch disappear, and m_LayoutAlign is written back once at the end.

I order each axis as "not centred" first and "centred" in the else. That lets me turn the existing `if(centre bit set)` line of each centred block into an `else`, leaving the centred code exactly as it was. I considered the alternative of keeping the outer test and guarding the else branch with per-axis flags. It would leave X and Y statements interleaved under separate guards, which is harder to read than two self-contained axis blocks. I also considered pulling everything into a shared helper that takes bounds as parameters. That would remove the triplication, but it means rewriting the centred code as well and moving well beyond the fix. The per-axis restructuring keeps every existing formula verbatim.

Keeping the formulas matters because the bounds in MovePos_HalfInParent are subtle. A right offset maps left's range [−width/2, parentWidth − width/2] through parentWidth − width − left. That is what tt_lowX and tt_highX compute, together with the comment about parent 1000 and width 201. I move that block into the horizontal non-centred case as it is, comments included, and do the same for tt_lowY and tt_highY. In MovePos_InParent the range [0, parentWidth − width] is symmetric under that mapping, so one pair of bounds serves both left and right alignment. That stays as well.

Does processing the axes in sequence change what the second axis sees? It reads uLayoutAlign after the first axis may have swapped eLayoutAlignHCenter for eLayoutAlignHCenterOffset. The vertical handling only tests VCenter, Bottom and VCenterOffset, and the masks 0xfe and 0xfd touch only their own centre bit. So the horizontal conversion cannot change the vertical decision. The horizontal axis runs first and sees the original bits. The old non-centred branch did all offset updates before all pixel updates, whereas the new order finishes one axis before starting the next. Since the axes share no state apart from the already-fixed width and height, the results are the same for every alignment that took that branch before.

Here are the cases that must stay identical. Pure non-centred alignments such as Left|Top, Right|Bottom and HCenterOffset|Top produce the same offsets, pixels and clamps as before. With both axes centred, both centred blocks run exactly as today, so those results are also unchanged. eLayoutAlignNone still returns before anything moves. A right or bottom alignment combined with a centre-offset bit keeps its existing, somewhat odd, mix of measuring from the centre while using right-mapped bounds. I am not changing that here.

IsXiFuFinish_Half checks only the centred axes when a centre bit is set, and all four edges otherwise. Because every move call now clears a plain centre bit, that narrower check only applies to a view that has not been moved yet. It probably needs no change for this task, so I am leaving it alone.

The method comments need updating. MovePos_OutParent's comment must drop the claim that only centred axes move and say instead that the other axis moves by its own offset in the same call. MovePos_InParent and MovePos_HalfInParent get a sentence saying that each axis moves by its own alignment bits, so centring one axis does not hold the other still. The comment about right and bottom offsets shrinking when moving toward the far edge is split so that each axis keeps its half.

The callers that drag views pass the same delta and parent size as before, and their signatures do not change. The existing test that moves a view aligned Right|Bottom exercises the untouched non-centred path.

A new test should build the HCenter|Top case above with global scale 1, call MovePos_InParent with (30, 40), and assert left 430, top 60, m_fInitPosX 30, m_fInitPosY 60 and alignment 0x48. It should then run OnParentSizeChange(1000, 800) and check that the pixels are reproduced. A mirrored case with VCenter|Right in MovePos_HalfInParent should check that the right offset shrinks by the horizontal delta on the first step. A third case should push the free axis past its half-out bound, verifying that the clamp and HoldInitPos agree on the boundary value. MovePos_OutParent deserves the same mixed-alignment check without bounds.

@@ -269,19 +269,28 @@
 	}
 	
 	/**
-	 * Moves without bounds. For a centred axis the old offset is replaced by the delta alone and
-	 * the axis switches to the matching centre-offset bit, because a plain centred axis ignores
-	 * its offset in OnParentSizeChange. When any axis is centred, only the centred axes move in
-	 * this call.
+	 * Moves without bounds, each axis by its own alignment bits. For a centred axis the old offset
+	 * is replaced by the delta alone and the axis switches to the matching centre-offset bit,
+	 * because a plain centred axis ignores its offset in OnParentSizeChange; the other axis still
+	 * moves by its own offset in the same call.
 	 */
 	public void MovePos_OutParent(JUIPoint dPos)
 	{
 		int uLayoutAlign = m_LayoutAlign;
 		if(uLayoutAlign == eLayoutAlignNone)
 			return;
-	   if( (uLayoutAlign&eLayoutAlignHCenter)!=0 || (uLayoutAlign&eLayoutAlignVCenter)!=0)
-				{
-					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignHCenter)!=0)
+					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignHCenter)==0)
+					{
+						// A right offset is measured from the far edge, so a move right shrinks it.
+						if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignRight)!=0))
+						{
+							m_fInitPosX -= (dPos.mx)/JUIConfig.mGlobalScale;
+						}else
+						{
+							m_fInitPosX += (dPos.mx)/JUIConfig.mGlobalScale;
+						}
+						left += dPos.mx;
+					}else
 					{
 						m_fInitPosX = 0;
 						m_fInitPosX += (dPos.mx)/JUIConfig.mGlobalScale;
@@ -293,7 +302,18 @@
 						uLayoutAlign |= JUISelfLayoutParams.eLayoutAlignHCenterOffset;
 					}
 					
-					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignVCenter)!=0)
+					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignVCenter)==0)
+					{
+						// A bottom offset is measured from the far edge, so a move down shrinks it.
+						if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignBottom)!=0))
+						{
+							m_fInitPosY -= (dPos.my)/JUIConfig.mGlobalScale;
+						}else
+						{
+							m_fInitPosY += (dPos.my)/JUIConfig.mGlobalScale;
+						}
+						top += dPos.my;
+					}else
 					{
 						m_fInitPosY = 0;
 						m_fInitPosY += (dPos.my)/JUIConfig.mGlobalScale;
@@ -303,35 +323,13 @@
 						uLayoutAlign |= JUISelfLayoutParams.eLayoutAlignVCenterOffset;
 					}
 					m_LayoutAlign = uLayoutAlign;
-				}else
-				{
-					// Right and bottom offsets are measured from the far edge, so a move right or
-					// down shrinks them.
-					if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignRight)!=0))
-					{
-						m_fInitPosX -= (dPos.mx)/JUIConfig.mGlobalScale;
-					}else
-					{
-						m_fInitPosX += (dPos.mx)/JUIConfig.mGlobalScale;
-					}
-					
-					if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignBottom)!=0))
-					{
-						m_fInitPosY -= (dPos.my)/JUIConfig.mGlobalScale;
-					}else
-					{
-						m_fInitPosY += (dPos.my)/JUIConfig.mGlobalScale;
-					}
-					
-					left += dPos.mx;
-					top += dPos.my;
-				}
 	}
 	
 	/**
 	 * Keeps the whole view inside the parent: left is clamped to [0, parentWidth − width] and top
 	 * likewise, and each offset is held by HoldInitPos to the same bounds so the design value
-	 * matches the clamped pixels.
+	 * matches the clamped pixels. As in MovePos_OutParent, each axis moves by its own alignment
+	 * bits, so centring one axis does not hold the other still.
 	 */
 	public void MovePos_InParent(JUIPoint dPos, JUIPoint parentSize)
 	{
@@ -339,9 +337,26 @@
 		if(uLayoutAlign == eLayoutAlignNone)
 			return;
 	
-				if( (uLayoutAlign&eLayoutAlignHCenter)!=0 || (uLayoutAlign&eLayoutAlignVCenter)!=0)
-				{
-					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignHCenter)!=0)
+					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignHCenter)==0)
+					{
+						if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignRight)!=0))
+						{
+							m_fInitPosX -= (dPos.mx)/JUIConfig.mGlobalScale;
+						}else
+						{
+							m_fInitPosX += (dPos.mx)/JUIConfig.mGlobalScale;
+						}
+						
+						// A centre offset is measured from the centred left.
+						float tt_fromX = (uLayoutAlign&eLayoutAlignHCenterOffset)!=0 ? (parentSize.mx-width)*0.5f : 0;
+						m_fInitPosX = HoldInitPos(m_fInitPosX, tt_fromX, 0, parentSize.mx-width);
+						
+						left += dPos.mx;
+						if(left<0)
+							left = 0;
+						else if(left>parentSize.mx-width)
+							left = parentSize.mx-width;
+					}else
 					{
 						m_fInitPosX = 0;
 						m_fInitPosX += (dPos.mx)/JUIConfig.mGlobalScale;
@@ -359,67 +374,47 @@
 						
 					}
 					
-					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignVCenter)!=0)
-					{
-						m_fInitPosY = 0;
-						m_fInitPosY += (dPos.my)/JUIConfig.mGlobalScale;
-						m_fInitPosY = HoldInitPos(m_fInitPosY, (parentSize.my-height)*0.5f, 0, parentSize.my-height);
+					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignVCenter)==0)
+					{
+						if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignBottom)!=0))
+						{
+							m_fInitPosY -= (dPos.my)/JUIConfig.mGlobalScale;
+						}else
+						{
+							m_fInitPosY += (dPos.my)/JUIConfig.mGlobalScale;
+						}
+						
+						float tt_fromY = (uLayoutAlign&eLayoutAlignVCenterOffset)!=0 ? (parentSize.my-height)*0.5f : 0;
+						m_fInitPosY = HoldInitPos(m_fInitPosY, tt_fromY, 0, parentSize.my-height);
 						
 						top += dPos.my;
 						if(top<0)
 							top =0;
 						else if(top>parentSize.my-height)
 							top = parentSize.my-height;
+					}else
+					{
+						m_fInitPosY = 0;
+						m_fInitPosY += (dPos.my)/JUIConfig.mGlobalScale;
+						m_fInitPosY = HoldInitPos(m_fInitPosY, (parentSize.my-height)*0.5f, 0, parentSize.my-height);
+						
+						top += dPos.my;
+						if(top<0)
+							top =0;
+						else if(top>parentSize.my-height)
+							top = parentSize.my-height;
 						
 						uLayoutAlign &= 0xfd;
 						uLayoutAlign |= JUISelfLayoutParams.eLayoutAlignVCenterOffset;
 						
 					}
 					m_LayoutAlign = uLayoutAlign;
-				}else
-				{
-					if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignRight)!=0))
-					{
-						m_fInitPosX -= (dPos.mx)/JUIConfig.mGlobalScale;
-					}else
-					{
-						m_fInitPosX += (dPos.mx)/JUIConfig.mGlobalScale;
-					}
-					
-					// A centre offset is measured from the centred left.
-					float tt_fromX = (uLayoutAlign&eLayoutAlignHCenterOffset)!=0 ? (parentSize.mx-width)*0.5f : 0;
-					m_fInitPosX = HoldInitPos(m_fInitPosX, tt_fromX, 0, parentSize.mx-width);
-	
-					
-					if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignBottom)!=0))
-					{
-						m_fInitPosY -= (dPos.my)/JUIConfig.mGlobalScale;
-					}else
-					{
-						m_fInitPosY += (dPos.my)/JUIConfig.mGlobalScale;
-					}
-					
-					float tt_fromY = (uLayoutAlign&eLayoutAlignVCenterOffset)!=0 ? (parentSize.my-height)*0.5f : 0;
-					m_fInitPosY = HoldInitPos(m_fInitPosY, tt_fromY, 0, parentSize.my-height);
-					
-					left += dPos.mx;
-					top += dPos.my;
-					
-					if(left<0)
-						left = 0;
-					else if(left>parentSize.mx-width)
-						left = parentSize.mx-width;
-					
-					if(top<0)
-						top =0;
-					else if(top>parentSize.my-height)
-						top = parentSize.my-height;
-				}
 	}
 	
 	/**
 	 * Lets the view go up to half its size past any parent edge: left stays in [−width/2,
-	 * parentWidth − width/2], with width/2 rounded down by integer division.
+	 * parentWidth − width/2], with width/2 rounded down by integer division. Each axis moves by
+	 * its own alignment bits, as in MovePos_OutParent.
 	 */
 	public void MovePos_HalfInParent(JUIPoint dPos, JUIPoint parentSize)
 	{
@@ -428,9 +423,32 @@
 			return;
 				int tt_halfwidth  = width/2;
 				int tt_halfheight = height/2;
-				if( (uLayoutAlign&eLayoutAlignHCenter)!=0 || (uLayoutAlign&eLayoutAlignVCenter)!=0)
-				{
-					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignHCenter)!=0)
+					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignHCenter)==0)
+					{
+						if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignRight)!=0))
+						{
+							m_fInitPosX -= (dPos.mx)/JUIConfig.mGlobalScale;
+						}else
+						{
+							m_fInitPosX += (dPos.mx)/JUIConfig.mGlobalScale;
+						}
+						
+						// A centre offset is measured from the centred left, a right offset holds left's
+						// bounds seen from the right edge.
+						float tt_fromX = (uLayoutAlign&eLayoutAlignHCenterOffset)!=0 ? (parentSize.mx-width)*0.5f : 0;
+						// Right offsets map left's bounds through parentWidth − width − left: for
+						// parent 1000 and width 201, left in [−100, 900] gives a right offset in
+						// [−101, 899].
+						int tt_lowX = (uLayoutAlign&eLayoutAlignRight)!=0 ? tt_halfwidth-width : -tt_halfwidth;
+						int tt_highX = (uLayoutAlign&eLayoutAlignRight)!=0 ? parentSize.mx-width+tt_halfwidth : parentSize.mx-tt_halfwidth;
+						m_fInitPosX = HoldInitPos(m_fInitPosX, tt_fromX, tt_lowX, tt_highX);
+						
+						left += dPos.mx;
+						if(left<-tt_halfwidth)
+							left = -tt_halfwidth;
+						else if(left>parentSize.mx-tt_halfwidth)
+							left = parentSize.mx-tt_halfwidth;
+					}else
 					{
 						m_fInitPosX = 0;
 						m_fInitPosX += (dPos.mx)/JUIConfig.mGlobalScale;
@@ -447,70 +465,43 @@
 						
 					}
 					
-					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignVCenter)!=0)
-					{
-						m_fInitPosY = 0;
-						m_fInitPosY += (dPos.my)/JUIConfig.mGlobalScale;
-						m_fInitPosY = HoldInitPos(m_fInitPosY, (parentSize.my-height)*0.5f, -tt_halfheight, parentSize.my-tt_halfheight);
+					if((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignVCenter)==0)
+					{
+						if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignBottom)!=0))
+						{
+							m_fInitPosY -= (dPos.my)/JUIConfig.mGlobalScale;
+						}else
+						{
+							m_fInitPosY += (dPos.my)/JUIConfig.mGlobalScale;
+						}
+						
+						float tt_fromY = (uLayoutAlign&eLayoutAlignVCenterOffset)!=0 ? (parentSize.my-height)*0.5f : 0;
+						int tt_lowY = (uLayoutAlign&eLayoutAlignBottom)!=0 ? tt_halfheight-height : -tt_halfheight;
+						int tt_highY = (uLayoutAlign&eLayoutAlignBottom)!=0 ? parentSize.my-height+tt_halfheight : parentSize.my-tt_halfheight;
+						m_fInitPosY = HoldInitPos(m_fInitPosY, tt_fromY, tt_lowY, tt_highY);
 						
 						top += dPos.my;
 						if(top<-tt_halfheight)
 							top =-tt_halfheight;
 						else if(top>parentSize.my-tt_halfheight)
 							top = parentSize.my-tt_halfheight;
+					}else
+					{
+						m_fInitPosY = 0;
+						m_fInitPosY += (dPos.my)/JUIConfig.mGlobalScale;
+						m_fInitPosY = HoldInitPos(m_fInitPosY, (parentSize.my-height)*0.5f, -tt_halfheight, parentSize.my-tt_halfheight);
+						
+						top += dPos.my;
+						if(top<-tt_halfheight)
+							top =-tt_halfheight;
+						else if(top>parentSize.my-tt_halfheight)
+							top = parentSize.my-tt_halfheight;
 						
 						uLayoutAlign &= 0xfd;
 						uLayoutAlign |= JUISelfLayoutParams.eLayoutAlignVCenterOffset;
 						
 					}
 					m_LayoutAlign = uLayoutAlign;
-				}else
-				{
-					if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignRight)!=0))
-					{
-						m_fInitPosX -= (dPos.mx)/JUIConfig.mGlobalScale;
-					}else
-					{
-						m_fInitPosX += (dPos.mx)/JUIConfig.mGlobalScale;
-					}
-					
-					// A centre offset is measured from the centred left, a right offset holds left's
-					// bounds seen from the right edge.
-					float tt_fromX = (uLayoutAlign&eLayoutAlignHCenterOffset)!=0 ? (parentSize.mx-width)*0.5f : 0;
-					// Right offsets map left's bounds through parentWidth − width − left: for
-					// parent 1000 and width 201, left in [−100, 900] gives a right offset in
-					// [−101, 899].
-					int tt_lowX = (uLayoutAlign&eLayoutAlignRight)!=0 ? tt_halfwidth-width : -tt_halfwidth;
-					int tt_highX = (uLayoutAlign&eLayoutAlignRight)!=0 ? parentSize.mx-width+tt_halfwidth : parentSize.mx-tt_halfwidth;
-					m_fInitPosX = HoldInitPos(m_fInitPosX, tt_fromX, tt_lowX, tt_highX);
-	
-					
-					if(((uLayoutAlign&JUISelfLayoutParams.eLayoutAlignBottom)!=0))
-					{
-						m_fInitPosY -= (dPos.my)/JUIConfig.mGlobalScale;
-					}else
-					{
-						m_fInitPosY += (dPos.my)/JUIConfig.mGlobalScale;
-					}
-					
-					float tt_fromY = (uLayoutAlign&eLayoutAlignVCenterOffset)!=0 ? (parentSize.my-height)*0.5f : 0;
-					int tt_lowY = (uLayoutAlign&eLayoutAlignBottom)!=0 ? tt_halfheight-height : -tt_halfheight;
-					int tt_highY = (uLayoutAlign&eLayoutAlignBottom)!=0 ? parentSize.my-height+tt_halfheight : parentSize.my-tt_halfheight;
-					m_fInitPosY = HoldInitPos(m_fInitPosY, tt_fromY, tt_lowY, tt_highY);
-					
-					left += dPos.mx;
-					top += dPos.my;
-					
-					if(left<-tt_halfwidth)
-						left = -tt_halfwidth;
-					else if(left>parentSize.mx-tt_halfwidth)
-						left = parentSize.mx-tt_halfwidth;
-					
-					if(top<-tt_halfheight)
-						top =-tt_halfheight;
-					else if(top>parentSize.my-tt_halfheight)
-						top = parentSize.my-tt_halfheight;
-				}
 				
 	}
 
